The recharge screen forgets which recharge kind the user was using. Every time the view is built it comes back with the first kind as the selection and loads the saved prepaid-mobile values. It does not light any kind's icon, set the title or adjust the hint. Someone who always recharges DTH or a datacard has to re-pick it on every visit. If they forget, the first kind is what gets sent. The screen should reopen on the kind picked last, fully set up as if its button had been tapped. With nothing remembered, it should behave as today.

Today onCreateView builds the view, runs initMembers, findViewsById and setListerners, and then makes one hard-wired call: getSetStoredFields with the prepaid-mobile name. initMembers sets mRecharge_type to element 0 of RECHARGE_TYPE.getRechargeType(). Nothing in that path calls setRechargeType. So no kind icon is switched on or off by code, the title keeps whatever the layout declares, and mRechargeType is still unset. That field is filled later by setUpRechargeDetails from mRecharge_type, or by setRechargeType when a kind is picked. The account hint and operator icon are also left at whatever the layout has. In onClick, by contrast, each kind case resets the hint and operator icon and calls setRechargeType and getSetStoredFields. The two mobile kinds then set the mobile hint, and DTH swaps in the TV icon.

The result is that the per-kind memory of account number, operator and amount already exists, but the memory of which kind was in use does not. Take a user who recharged DTH yesterday. The DTH string is stored under the DTH key, but the screen reopens with mRecharge_type at element 0. The inputs show the saved prepaid-mobile values if there are any, or the layout's empty inputs if not. Tapping recharge straight away makes setUpRechargeDetails take mRecharge_type.toString(), the first kind, and that is what doRecharge sends. Nothing on screen shows that it is not DTH.

The need is a second, tiny piece of state: the toString name of the kind last picked, kept in the same default SharedPreferences as the field strings. I store it under its own key, "last_recharge_type". I do not fold it into the existing separator-joined strings. Those strings are read back by position in getSetStoredFields, and the server never sees them, but older installs already hold them in that four-piece form. Changing their layout would make old entries misparse. A separate key leaves every existing entry readable exactly as before. It also means an install that has never saved the new key simply finds nothing.

The per-kind setup has to be the same whether it comes from a tap or from a restore. So I move what each case in onClick does into one method, selectRechargeType. It resets the hint to hint_account_no and the operator icon to the SIM card. It then calls setRechargeType and getSetStoredFields with the kind's toString. Next it sets the mobile hint for PREPAID_MOBILE and POSTPAID_MOBILE, or the TV icon for DTH. Last, it writes the kind's name under the new key with apply(), as storeFields does. The five cases in onClick shrink to one call each. That removes five near-copies of the same three-step pattern, which would otherwise need a sixth copy for start-up.

I considered saving the kind only after a successful recharge, inside onResponse. That would tie the memory to money actually moving. But it would then forget a choice the user made deliberately and abandoned, for example because the balance check failed. It would also mean the restore path and the click path record the kind at different moments. Saving on selection is simpler and matches what the user last saw on screen. It also fits how the field strings work: storeFields saves them before the balance comparison, not only on success.

For the restore itself, restoreLastRechargeType reads the key with a null default. It walks RECHARGE_TYPE.getRechargeType() and compares each element's toString to the stored name. That array is probably the full list of kinds, since initMembers already indexes it and setRechargeType looks up per-kind arrays by index. Matching on toString reuses exactly the name that selectRechargeType writes and that storeFields already uses as a key. I need no new lookup on RECHARGE_TYPE and make no assumption about how it parses names. On a match it calls selectRechargeType. Otherwise it falls through to the old call, getSetStoredFields with the prepaid-mobile name.

That fallback keeps behaviour the same when there is nothing to restore. On a first launch, or after an upgrade where the new key has never been written, the code makes exactly the same call onCreateView makes today. The icons, title and hint stay as the layout has them, and mRecharge_type stays at element 0. A stored name that matches no kind falls through too, so a stale or unexpected value cannot break the screen. It just behaves like a first launch.

Here are the two concrete cases. In the first, the user last tapped the DTH button, so the new key holds DTH's toString name, probably "DTH". Under the present lines, reopening leaves mRecharge_type at element 0. It loads whatever is saved under the prepaid-mobile key, and a recharge would go out with the first kind. Under the new lines, the restore finds DTH and calls selectRechargeType. setRechargeType lights slot 2 and turns the other four off, and sets the DTH title. The operator icon becomes ic_tv_48px and the DTH string is loaded. If that string is "111=&amp;_&amp;=OpA=&amp;_&amp;=DTH=&amp;_&amp;=99=&amp;_&amp;=", the inputs show 111, OpA and 99. A recharge then sends DTH's name, because setUpRechargeDetails reads the restored mRecharge_type. In the second case the key has never been written. Both the present and the new lines call getSetStoredFields with the prepaid-mobile name and nothing else.

onClick still resets the hint and operator icon before the switch, and I keep that reset where it is. The recharge button case goes through the same reset today, and this task should not change what that click does to the hint. For kind buttons the reset now happens twice, once in onClick and once in selectRechargeType. That is harmless, because the second reset writes the same defaults before the kind's own overrides. The helper needs its own reset because the restore path does not go through onClick. I reword the onClick comment, since "each case below only overrides what differs" stops being true once the cases only delegate.

The call order in onCreateView matters and still holds. selectRechargeType touches mRechargeTypeBtns, mTvRechargeTitle, mIvOperator and the EditTexts, which findViewsById fills. It also uses mContext and mSharedPreferences, which initMembers creates. So the restore stays last, where the old call was. I update the leading comment to name the restore instead of getSetStoredFields.

The fragment lives as a static instance held by the tab activity, so its view can be torn down and rebuilt many times while the same object lives on. Each rebuild runs the restore again. Every selection is saved as it happens, so the remembered kind is always the one on screen before the rebuild. The user sees the same kind come back, where today any rebuild silently jumps back to element 0. Writing the key again during a restore stores the same value, which costs only one apply().

Some comments become false and need updating. The class header says picking a kind restores its values, and should also say the last kind is reselected when the screen opens. The field comment on mRecharge_type says it starts as element 0, and needs to say that the remembered kind may replace it. initMembers gets a short note that element 0 is only the value before anything is picked. getSetStoredFields, storeFields, validation, the balance check, the request and the broadcast are untouched. The keys and format of the field strings stay exactly as they are.

A test should pin down a few things. After selecting each of the five kinds and rebuilding the view, that kind's icon is on and the other four are off, and the title and hint match. The DTH case shows the TV icon, and the saved values for that kind appear in the inputs. With no stored key, and with a key holding an unknown name, the screen should behave as today, loading only the prepaid-mobile values. Finally, a recharge made right after a restore should send the restored kind, not element 0.

@@ -2,7 +2,8 @@
  * Runs a recharge screen with five recharge kinds, each picked by an image button, and three
  * inputs: account number, operator and amount. The values last used for each kind are saved in the
  * default SharedPreferences as one separator-joined string under that kind's name. Picking a kind
- * restores its saved values into the inputs. A recharge first checks the inputs, then the minimum
+ * restores its saved values into the inputs, and the kind picked last is remembered under its own
+ * key and reselected when the screen opens. A recharge first checks the inputs, then the minimum
  * balance, then that the balance covers the amount. It then posts the request with Retrofit and,
  * on success, broadcasts the old and remaining balance inside the app's own package.
  * loadPromotedAd separately fills an offer card whose click opens OfferDetailActivity.
@@ -93,9 +94,15 @@
      * regex, so String.split matches it literally.
      */
     private static final String STORE_FIELDS_STRING_SEPERATOR = "=&amp;_&amp;=";
-
-    /**
-     * The selected kind; it starts as element 0 of RECHARGE_TYPE.getRechargeType().
+    /**
+     * Preference key holding the toString name of the kind picked last, so the screen can reopen
+     * on it. It is kept apart from the separator-joined field strings, whose format is unchanged.
+     */
+    private static final String LAST_RECHARGE_TYPE_KEY = "last_recharge_type";
+
+    /**
+     * The selected kind; it starts as element 0 of RECHARGE_TYPE.getRechargeType(), unless
+     * restoreLastRechargeType reselects the kind remembered under LAST_RECHARGE_TYPE_KEY.
      */
     private RECHARGE_TYPE mRecharge_type;
     /**
@@ -122,14 +129,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initMembers must run before getSetStoredFields because it creates mSharedPreferences,
-        // and findViewsById must too because the restored values go into the EditTexts.
+        // initMembers must run before restoreLastRechargeType because it creates
+        // mSharedPreferences, and findViewsById must too because the restored kind lights its
+        // button and its values go into the EditTexts.
         mRootView = inflater.inflate(R.layout.fragment_three, container, false);
         initMembers();
         findViewsById(mRootView);
         setListerners();
-        // Loads any saved prepaid-mobile values into the inputs when the view is first built.
-        getSetStoredFields(RECHARGE_TYPE.PREPAID_MOBILE.toString());
+        // Reopens on the kind picked last, or loads any saved prepaid-mobile values when no kind
+        // is remembered.
+        restoreLastRechargeType();
         return mRootView;
     }
 
@@ -138,6 +147,8 @@
         mRichCashDialogs = new RichCashDialogs(mContext);
         mQuickstartPreferences = new QuickstartPreferences(mContext);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Element 0 is the kind before anything is picked; restoreLastRechargeType may replace it
+        // with the remembered kind once the views exist.
         mRecharge_type = RECHARGE_TYPE.getRechargeType()[0];
         // Used as the starting balance; 10 is the value when none is stored.
         mBalance = mQuickstartPreferences.getInt("userbalance", 10);
@@ -202,8 +213,8 @@
 
     @Override
     public void onClick(View v) {
-        // Resets the hint and operator icon to their defaults first, so each case below only
-        // overrides what differs, such as the mobile hint or the TV icon for DTH.
+        // Resets the hint and operator icon to their defaults first; for the kind buttons,
+        // selectRechargeType repeats this reset before applying the kind's own hint and icon.
         mEtAccountNo.setHint(mContext.getResources().getString(R.string.hint_account_no));
         mIvOperator.setImageResource(R.drawable.ic_sim_card_48px);
         // Hides the keyboard on every click, before the case is handled.
@@ -214,29 +225,59 @@
                 recharge();
                 break;
             case R.id.siv_prepaid_mobile:
-                setRechargeType(RECHARGE_TYPE.PREPAID_MOBILE);
-                getSetStoredFields(RECHARGE_TYPE.PREPAID_MOBILE.toString());
-                mEtAccountNo.setHint(mContext.getResources().getString(R.string.hint_account_no_mobile));
+                selectRechargeType(RECHARGE_TYPE.PREPAID_MOBILE);
                 break;
             case R.id.siv_postpaid_mobile:
-                setRechargeType(RECHARGE_TYPE.POSTPAID_MOBILE);
-                getSetStoredFields(RECHARGE_TYPE.POSTPAID_MOBILE.toString());
-                mEtAccountNo.setHint(mContext.getResources().getString(R.string.hint_account_no_mobile));
+                selectRechargeType(RECHARGE_TYPE.POSTPAID_MOBILE);
                 break;
             case R.id.siv_dth:
-                setRechargeType(RECHARGE_TYPE.DTH);
-                getSetStoredFields(RECHARGE_TYPE.DTH.toString());
-                mIvOperator.setImageResource(R.drawable.ic_tv_48px);
+                selectRechargeType(RECHARGE_TYPE.DTH);
                 break;
             case R.id.siv_prepaid_datacard:
-                setRechargeType(RECHARGE_TYPE.PREPAID_DATACARD);
-                getSetStoredFields(RECHARGE_TYPE.PREPAID_DATACARD.toString());
+                selectRechargeType(RECHARGE_TYPE.PREPAID_DATACARD);
                 break;
             case R.id.siv_postpaid_datacard:
-                setRechargeType(RECHARGE_TYPE.POSTPAID_DATACARD);
-                getSetStoredFields(RECHARGE_TYPE.POSTPAID_DATACARD.toString());
+                selectRechargeType(RECHARGE_TYPE.POSTPAID_DATACARD);
                 break;
         }
+    }
+
+    /**
+     * Selects a kind the way a click on its button does: lights its icon, loads its saved values,
+     * sets the account hint and operator icon for it, and remembers it for the next time the view
+     * is built.
+     */
+    private void selectRechargeType(RECHARGE_TYPE recharge_type) {
+        // Defaults first, so only the mobile hint and the DTH icon need overriding below.
+        mEtAccountNo.setHint(mContext.getResources().getString(R.string.hint_account_no));
+        mIvOperator.setImageResource(R.drawable.ic_sim_card_48px);
+        setRechargeType(recharge_type);
+        getSetStoredFields(recharge_type.toString());
+        if (recharge_type == RECHARGE_TYPE.PREPAID_MOBILE || recharge_type == RECHARGE_TYPE.POSTPAID_MOBILE) {
+            mEtAccountNo.setHint(mContext.getResources().getString(R.string.hint_account_no_mobile));
+        } else if (recharge_type == RECHARGE_TYPE.DTH) {
+            mIvOperator.setImageResource(R.drawable.ic_tv_48px);
+        }
+        // Saved under its own key with apply(), like storeFields, so the field strings keep their
+        // format.
+        mSharedPreferences.edit().putString(LAST_RECHARGE_TYPE_KEY, recharge_type.toString()).apply();
+    }
+
+    /**
+     * Reselects the kind remembered under LAST_RECHARGE_TYPE_KEY. With nothing remembered, or a
+     * name that matches no kind, only the saved prepaid-mobile values are loaded, as before.
+     */
+    private void restoreLastRechargeType() {
+        String lastType = mSharedPreferences.getString(LAST_RECHARGE_TYPE_KEY, null);
+        if (lastType != null) {
+            for (RECHARGE_TYPE recharge_type : RECHARGE_TYPE.getRechargeType()) {
+                if (recharge_type.toString().equals(lastType)) {
+                    selectRechargeType(recharge_type);
+                    return;
+                }
+            }
+        }
+        getSetStoredFields(RECHARGE_TYPE.PREPAID_MOBILE.toString());
     }
 
     private void setRechargeType(RECHARGE_TYPE recharge_type) {
